The main screen handles band events with the band that was bound when its receivers were registered. If the user replaces that band while the screen stays alive, update version info is never requested for the new model, and the ready handling still looks up the old band's details. If no band is bound when the phone-binding reply arrives, the screen crashes. Band events should always act on the band bound at that moment, and a phone-binding reply with no bound band should be ignored. A failed version request should be repeated on the next band check.

The problem is in `isInitWristRelateSettings`. It reads the bound band into `wristBean` and registers the band receivers only while both `mWristDataReceiver` and `mWristStateReceiver` are null. The listeners are anonymous objects created inside that block, so whatever they use from the method's scope is fixed at the first registration. Later calls read a fresh `wristBean`, but the existing listeners never see it.

`onWristReady` is where this does harm. It calls `WristRepositoryImpl.fetchWristInfo` with `wristBean.scaleName` and `wristBean.internalModel`, both taken from the captured object. The result decides whether the band is bound to the master user and given its heart-rate settings, or bound with null. After a change of band, that decision rests on details of a band the user no longer has bound.

The update version request has a related flaw. `mModel.fetchWristUpdateVersion` sits inside the same null check as the registration, so it goes out once per registration rather than once per band model. The check is right for the receivers, because a second registration would deliver events twice, but it answers the wrong question for the version. The version depends on the model, and the model can change while the receivers stay registered.

Take a band with internal model "0002" that is bound at the first call and then replaced by one with model "0003" while the screen lives. Today the second call finds both receivers set and sends nothing, so no version is requested for "0003". When the new band reports ready, the lookup still uses the first band's name and "0002". With the new code, the second call compares the remembered "0002" with "0003", sends a request for "0003" and leaves the receivers alone, and the ready handling looks up the second band's name and model.

One alternative is to unregister and register again whenever the bound band changes. That would refresh the captured object, but it only works if `isInitWristRelateSettings` runs after the change and before the band reports ready, and I cannot count on that order. Reading the bound band when the event arrives has no such dependency. `onBindPhoneInfo` already does this with `fetchBindWrist(mMainUserId)`, so I am following a pattern the code has.

I move the ready handling and the phone-binding handling out of the listeners into private methods, `syncWristOnReady` and `handleBindPhoneInfo`. This is more than a matter of taste. While the code sits inside the registration method, `wristBean` is in scope and easy to pick up again by accident. In a separate method that receives only the context, the bound band has to come from the repository.

In `syncWristOnReady` the two nested conditions become one: the band is bound to the master user only if its info exists and `WristUtils.isWillGoWrist()` is true. Because of the short-circuit, `isWillGoWrist` is still evaluated only when info was found, as today. Both old fallback branches call `bindWrist(null)`, so they merge into a single else. The heart-rate remind and the auto-monitor settings keep their order, and `getWristInfo` and `checkSameBindPhone` still follow in every case.

If no band is bound when ready arrives, the lookup is skipped and the result is null, which leads to `bindWrist(null)`. I considered returning early there, but a newly connected band may report ready shortly before it is saved as bound, and then the follow-up requests would be lost. Whether that order really happens still has to be checked in the scan flow. Using the rule that already covers missing info is the safer choice.

`handleBindPhoneInfo` is different, because without a bound band it has nothing to compare or to save. Today the handler reads the bound band as nullable, compares with `wristInfo?.mac`, and then dereferences `wristInfo!!.mac` to save it. With a stored mac of "AA" and no bound band, a same-phone reply logs that a different band is bound and then throws a null pointer exception. The new method returns before it compares anything, so "AA" stays stored and the next band to be bound is still compared against it.

When a band is bound, the outcome of the phone check stays the same. The present code starts `sameDevice` at true and sets it to false only when the phone is the same and the mac differs. I compute it directly as `pastMac == boundWrist.mac`. On a different phone the value may now differ, but the final condition requires both flags, so the full setup runs either way. With equal bind ids, a stored "AA" and a bound "BB", both forms log the mismatch, save "BB" and call `initWristSetting`. With "AA" on both sides, both forms only call `syncAllHeathData(false)`.

For the version request I add one field, `mRequestedWristModel`, and compare it with the model of the bound band. I keep the registration condition as an alternative trigger, so every fresh registration still asks once, exactly as now. Comparing the mac instead would send a second request when a band is swapped for another of the same model, and the request takes nothing but the model. In such a swap the version is not asked for again, while the ready lookup does use the new band's name.

A failed request needs care, because a remembered model would otherwise suppress the next attempt. `onFetchWristUpdateVersionFailure` therefore clears the field, and the next call with a band that has a model asks again. This is a small change in behaviour: today a failure is only logged, and no new request goes out until the receivers are registered afresh. I set the field before calling the model, so even a failure reported synchronously leaves it cleared. One call sends at most one request, so there is no retry loop.

One race remains. If the band changes while the request for the old model is still in flight, its answer may arrive after the new one. Nothing I can rely on here ties an answer to the model it was requested for, so closing that gap probably means changing the model class and its contract. I leave it alone; the window is short.

`isInitWristRelateSettings` keeps its signature and its return value, so the main activity, which calls it with itself as the context, needs no change. Its comment says that the receivers are registered only on the first call, so I extend it to cover the version request. The description at the top of the file lists the only mutable fields, and it has to name the new one as well.

A test should register with model "0002", change the bound band to "0003" and call the method again, expecting exactly one more version request and no second registration. It should then raise the ready event and check that the lookup receives the new name and model. Further cases are a repeated call with the same model, which sends nothing, and one after a failure, which sends a single request. A phone-binding reply without a bound band must neither throw nor touch `latest_wrist_mac`, and the same-phone cases with equal and different macs should pin down which of the two syncs runs.

@@ -5,7 +5,8 @@
  * runs uploads and syncs on each visit; detachView unregisters every receiver, dismisses the OTA
  * dialog and destroys the model. Most state lives in SystemConfigRepositoryImpl keys and
  * repositories, not in fields. The only mutable fields are the two band receivers, whose null or
- * non-null value also records whether they are registered. Results reach other screens as local
+ * non-null value also records whether they are registered, and the band model whose update version
+ * was last requested. Results reach other screens as local
  * broadcasts, and EventBusHelper posts move the popup queue on after version checks.
  */
 package com.yolanda.health.qingniuplus.main.mvp.presenter
@@ -168,6 +169,13 @@
     private var mWristDataReceiver: WristDataReceiver? = null
 
     /**
+     * Internal model of the band whose update version was requested last. It is compared with the
+     * bound band in isInitWristRelateSettings, so a change of model triggers a new request, and it
+     * goes back to null when a request fails.
+     */
+    private var mRequestedWristModel: String? = null
+
+    /**
      * Read from UserManager on every access, so it follows whichever main user is current at call
      * time, not the one present at construction.
      */
@@ -665,6 +673,8 @@
 
     override fun onFetchWristUpdateVersionFailure() {
         QNLogUtils.logAndWrite(TAG, "获取手环更新内容失败")
+        // Forget the model, so the next isInitWristRelateSettings call asks again.
+        mRequestedWristModel = null
     }
 
     override fun onFetchWristUpdateVersionSuccess(t: OnWristUpdateVersionBean?) {
@@ -878,6 +888,42 @@
     }
 
 
+    /**
+     * Runs each time the band reports that it is ready. The bound band is read from the repository
+     * here, not taken from the time of registration, so after a change of band the lookup uses the
+     * new band's name and model.
+     */
+    private fun syncWristOnReady(context: Context) {
+        val manager = WristSendManager.getInstance(context)
+        val wristInfo = WristRepositoryImpl.fetchBindWrist(mMainUserId)?.let {
+            WristRepositoryImpl.fetchWristInfo(it.scaleName, it.internalModel)
+        }
+        // The band is bound to the master user and given the heart-rate remind and auto-monitor
+        // settings only if stored wrist info exists for the bound band and
+        // WristUtils.isWillGoWrist() is true; in every other case, including no bound band, it is
+        // bound with null.
+        if (null != wristInfo && WristUtils.isWillGoWrist()) {
+            //绑定用户
+            manager.bindWrist(UserManager.getMasterUser().userId)
+            //设置心率提醒
+            val wristHeartRemind = WristHeartRemind()
+            wristHeartRemind.setEnable(BandConfigUtils.initWarnOpen())
+            wristHeartRemind.heartRateValue = BandConfigUtils.initWarnNum()
+            manager.setHeartRateRemind(wristHeartRemind)
+            //设置心率自动监测
+            val heartRateModel = WristHeartModel()
+            heartRateModel.heartInterval = BandConfigUtils.initAutoMeasureInterval()
+            heartRateModel.setAuto(BandConfigUtils.initHeartRateStatus())
+            manager.setHeartRateObserverMode(heartRateModel)
+        } else {
+            manager.bindWrist(null)
+        }
+        //request wrist info
+        manager.getWristInfo()
+        // The band info request and the same-phone check follow the bind call in every branch.
+        manager.checkSameBindPhone()
+    }
+
     fun endCall() {
         try {
             // Gets the telephony binder by reflection through ServiceManager and ends the call
@@ -904,7 +950,8 @@
 
     /**
      * Returns false and releases any band receivers when no wrist is bound; otherwise returns
-     * true, registering the receivers only on the first call.
+     * true, registering the receivers only on the first call. The update version is requested on
+     * registration and again whenever the bound band's model differs from the last one requested.
      */
     fun isInitWristRelateSettings(context: Context): Boolean {
         //是否绑定了手环
@@ -913,10 +960,15 @@
             return false
         }
 
-        // Both receivers must be null, so repeated calls don't register duplicate receivers or
-        // refetch the update version.
-        if (null == mWristDataReceiver && null == mWristStateReceiver) {
+        // Both receivers must be null, so repeated calls don't register duplicate receivers.
+        val needRegister = null == mWristDataReceiver && null == mWristStateReceiver
+        // The version belongs to a band model, so a new model needs its own request even while the
+        // receivers stay registered. The model is stored first, because a failure clears it.
+        if (needRegister || mRequestedWristModel != wristBean.internalModel) {
+            mRequestedWristModel = wristBean.internalModel
             mModel.fetchWristUpdateVersion(wristBean.internalModel)
+        }
+        if (needRegister) {
             //手环连接状态监听
             val wristStateFilter = IntentFilter()
             wristStateFilter.addAction("action_ble_state")
@@ -932,40 +984,7 @@
                 }
 
                 override fun onWristReady() {//手环设置同步
-                    val manager = WristSendManager.getInstance(context)
-
-                    val wristInfo = WristRepositoryImpl.fetchWristInfo(
-                            wristBean.scaleName, wristBean.internalModel)
-                    // The band is bound to the master user and given the heart-rate remind and
-                    // auto-monitor settings only if stored wrist info exists and
-                    // WristUtils.isWillGoWrist() is true; in every other case it is bound with
-                    // null.
-                    if(null!= wristInfo){
-                        if (WristUtils.isWillGoWrist()) {
-                            //绑定用户
-                            manager.bindWrist(UserManager.getMasterUser().userId)
-                            //设置心率提醒
-                            val wristHeartRemind = WristHeartRemind()
-                            wristHeartRemind.setEnable(BandConfigUtils.initWarnOpen())
-                            wristHeartRemind.heartRateValue=BandConfigUtils.initWarnNum()
-                            manager.setHeartRateRemind(wristHeartRemind)
-                            //设置心率自动监测
-                            val heartRateModel = WristHeartModel()
-                            heartRateModel.heartInterval=BandConfigUtils.initAutoMeasureInterval()
-                            heartRateModel.setAuto(BandConfigUtils.initHeartRateStatus())
-                            manager.setHeartRateObserverMode(heartRateModel)
-
-                        } else {
-                            manager.bindWrist(null)
-                        }
-                    } else{
-                        manager.bindWrist(null)
-                    }
-                    //request wrist info
-                    manager.getWristInfo()
-                    // The band info request and the same-phone check follow the bind call in every
-                    // branch.
-                    manager.checkSameBindPhone()
+                    syncWristOnReady(context)
                 }
             })
 
@@ -990,33 +1009,7 @@
                 }
 
                 override fun onBindPhoneInfo(bindPhoneInfo: BindPhoneInfo) {
-                    //是否同个手机
-                    var sameBindPhone = (bindPhoneInfo.curBindId == bindPhoneInfo.lastBindId)
-                    sameBindPhone = sameBindPhone || BandConfigRepositoryImpl.getBooleanValue("wrist_is_ota", false)
-                    var sameDevice = true
-                    val wristInfo = WristRepositoryImpl.fetchBindWrist(mMainUserId)
-                    val pastMac = SystemConfigRepositoryImpl.getStringValue("latest_wrist_mac", "", mMainUserId)
-
-                    // A different stored mac marks another band on this phone. On the first run
-                    // the stored mac is empty, so sameDevice becomes false and full setup follows.
-                    if (sameBindPhone && pastMac != wristInfo?.mac) {
-                        sameDevice = false
-                        QNLoggerUtils.d(TAG, "虽然是同一个手机，但是绑定的是不同的手环")
-                    }
-                    // The current mac is saved before branching, so the next check compares
-                    // against this band.
-                    SystemConfigRepositoryImpl.saveValue("latest_wrist_mac", wristInfo!!.mac, mMainUserId)
-
-
-                    // A known phone and band only get a data and time sync; anything else gets the
-                    // full initWristSetting push.
-                    if (sameBindPhone && sameDevice) {
-                        //手环同步手机时间
-                        WristSendManager.getInstance(context).syncAllHeathData(false) //同步时间
-                    } else {
-                        //设置手环展示
-                        initWristSetting(context)
-                    }
+                    handleBindPhoneInfo(context, bindPhoneInfo)
                 }
 
                 override fun onFetchRealTimeData(wristRealData: WristRealData) {
@@ -1066,6 +1059,38 @@
         return true
     }
 
+    /**
+     * Decides from the band's bind ids and the stored mac whether the bound band needs the full
+     * settings or only a data and time sync.
+     */
+    private fun handleBindPhoneInfo(context: Context, bindPhoneInfo: BindPhoneInfo) {
+        // The band may have been unbound before its reply arrives. There is nothing to set up
+        // then, and the stored mac stays as it is for the next band.
+        val boundWrist = WristRepositoryImpl.fetchBindWrist(mMainUserId) ?: return
+        //是否同个手机
+        val sameBindPhone = (bindPhoneInfo.curBindId == bindPhoneInfo.lastBindId
+                || BandConfigRepositoryImpl.getBooleanValue("wrist_is_ota", false))
+        // A different stored mac marks another band on this phone. On the first run the stored mac
+        // is empty, so sameDevice is false and full setup follows.
+        val pastMac = SystemConfigRepositoryImpl.getStringValue("latest_wrist_mac", "", mMainUserId)
+        val sameDevice = pastMac == boundWrist.mac
+        if (sameBindPhone && !sameDevice) {
+            QNLoggerUtils.d(TAG, "虽然是同一个手机，但是绑定的是不同的手环")
+        }
+        // The current mac is saved before branching, so the next check compares against this band.
+        SystemConfigRepositoryImpl.saveValue("latest_wrist_mac", boundWrist.mac, mMainUserId)
+
+        // A known phone and band only get a data and time sync; anything else gets the full
+        // initWristSetting push.
+        if (sameBindPhone && sameDevice) {
+            //手环同步手机时间
+            WristSendManager.getInstance(context).syncAllHeathData(false) //同步时间
+        } else {
+            //设置手环展示
+            initWristSetting(context)
+        }
+    }
+
     private fun showDfuDialog(mac: String?) {
         // The dialog opens only while the preference allows it (the default is true) and the
         // dialog isn't already the top activity, which avoids duplicate dialogs from repeated
